Windmills placed anywhere other than into a horizontal axle always come out along the Z axis, whatever way the player is facing. Anyone building an east–west shaft has to place an axle first, or the windmill ends up sideways. Windmills in a structure that gets rotated by a quarter turn also keep their old axis, so the rotor no longer lines up with the shaft it drove.

A windmill placed freely should point its axle along the player's view. A placed or generated windmill should also turn correctly when its structure is rotated. Placing into a horizontal axle must keep working as it does now.

Today `m_5573_` starts from the default state, which the constructor sets to `AXIS` Z and `ACTIVE` false. It looks at the block being replaced. If that block is an axle whose `f_61365_` axis is horizontal, the windmill copies that axis. In every other case it returns the default, so the axis is Z. That covers replacing air, replacing a vertical axle, or replacing anything else.

The block offers no rotation handling either. `AXIS` is an X/Z property, and the shape comes from `AxleBlock.SHAPES[ordinal]`. Nothing maps the axis when a structure template is rotated. A quarter turn should swap X and Z, but the state passes through unchanged.

For placement, I want the fallback to follow the player. `context.m_8125_()` is the horizontal direction the player is looking in. Its `m_122434_()` is always X or Z, so it fits the horizontal-only `AXIS` property without any filtering. The windmill's axle then runs along the player's line of sight, and the sails face them square on. That matches how you would naturally set one up at the end of a shaft you are building away from yourself.

I also considered using the clicked face. It is often vertical, when placing on top of the ground, so it would need a second fallback anyway. The player's horizontal facing is always usable.

The axle case stays first and unchanged. A horizontal axle being replaced is a stronger signal than where the player looks, because the windmill has to drive that exact shaft. The vertical-axle case changes: it now falls through to the player's facing instead of Z. Z was an arbitrary answer there, so I am fine with that.

I have to update the comment on that branch. It currently says a vertical axle or any other block leaves the default Z axis, which becomes false. The constructor comment about the default state stays true. The default state is still Z and inactive, and it is still what `m_49966_` hands back before the axis is overridden.

For rotation, I override `m_6843_`. `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` swap the axis, while `NONE` and `CLOCKWISE_180` return the state as-is, since a half turn leaves a line along the same axis. I keep `ACTIVE` untouched by only setting `AXIS`. The swap itself goes into a small private static helper, so the switch reads plainly.

I looked at a mirror override. Mirroring across either vertical plane never changes which axis a line runs along, so the inherited behaviour is already correct and I leave it out. The only new import is `Rotation`. `WindMillBlockEntity` reads `WindMillBlock.AXIS` from its state, and both the property and its values are unchanged, so it keeps working and simply sees X more often. The registration in `ModBlocks` is untouched.

Some examples. A player looking east places a windmill into air: today the state gets `AXIS` Z; afterwards the facing direction is EAST, its axis is X, and the state gets `AXIS` X, with shape index 0 instead of 2. A player looking north gets Z both before and after. A player placing into an axle with `f_61365_` X while looking north gets X both times, because the axle branch wins. A structure holding a windmill with `AXIS` X, placed with `CLOCKWISE_90`, keeps X today and becomes Z afterwards. With `CLOCKWISE_180` it stays X in both cases.

A test should pin down several cases. Placement into a horizontal axle must ignore the player's facing. Placement into air or a vertical axle must follow the facing axis for all four horizontal directions. `m_6843_` must swap X and Z for both quarter turns, leave them for `NONE` and `CLOCKWISE_180`, and preserve `ACTIVE` in every case.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,12 +56,25 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = this.m_49966_();
         BlockState replace = context.m_43725_().m_8055_(context.m_8083_());
-        // When placed into an axle lying horizontally, the windmill takes that axle's axis. A
-        // vertical axle or any other block leaves the default Z axis.
+        // When placed into an axle lying horizontally, the windmill takes that axle's axis.
         if (replace.m_60713_(ModBlocks.AXLE.get()) && replace.m_61143_(BlockStateProperties.f_61365_).m_122479_()) {
             return state.m_61124_(AXIS, replace.m_61143_(BlockStateProperties.f_61365_));
         }
-        return state;
+        // A vertical axle or any other block: the axle runs along the horizontal direction the
+        // player is looking in, so the sails end up facing the player.
+        return state.m_61124_(AXIS, context.m_8125_().m_122434_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A quarter turn swaps X and Z; no turn or a half turn leaves the axis as it is.
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return state.m_61124_(AXIS, swapAxis(state.m_61143_(AXIS)));
+            default:
+                return state;
+        }
     }
 
     @Override
@@ -73,4 +87,8 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new WindMillBlockEntity(pos, state);
     }
+
+    private static Direction.Axis swapAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
 }
